The view manager switches between the disclaimer, the main menu and the game, but it never records which of them is in front. Other code cannot ask which screen is showing without probing the frame's children. There is also no sensible back-key behaviour. From the about/disclaimer screen, the only way back to the menu is its on-screen back button, so a hardware back press falls through to the activity. Please keep track of the current screen and make it queryable. Also give the activity a back-press hook that returns from the disclaimer to the menu and leaves other screens to the default behaviour.

Today the manager's state is just a handful of static views. Which screen is in front is implied only by the child order of `mLayout` and by the visibility flags. `setGameView` raises `mViewGame` and sets both XML layouts to GONE. `setMenuView` makes both layouts visible and raises the game and then the menu. `setDisclaimerView` makes both visible and raises only the disclaimer. Anyone who wants to know the current screen has to inspect the last child of `mLayout`, which is exactly what the existing tests probably do. Production code has no such helper.

The practical gap is the back key. Once `pressedButtonAbout` has shown the disclaimer, the only route back to the menu is the button wired to `pressedButtonAboutBack`. Nothing lets the activity turn a hardware back press into the same step, because the activity has no way to know the disclaimer is up.

I want a small enum with the three screens, DISCLAIMER, MENU and GAME, and a static `mCurrentScreen` next to the other static fields. It is public and static like its neighbours, so the static switchers and the click handlers share it. Each switcher assigns it as its last statement: `setGameView` to GAME, `setMenuView` to MENU, `setDisclaimerView` to DISCLAIMER. `setViewGame` sets GAME too, since it makes the game surface the whole content. The constructor's comment already says the add order leaves the game on top, so the constructor starts the state at GAME to match what is actually in front.

I considered deriving the screen on demand from `mLayout.getChildAt(mLayout.getChildCount() - 1)`. That breaks after `setViewGame`, which removes `mViewGame` from the frame: the frame's top child would then be the menu or the disclaimer while the game fills the activity. Recording the state at the point of each switch avoids that and costs one assignment per method.

For the back key I add a static method the activity can call from its own back handling. If the current screen is DISCLAIMER, it calls `setMenuView()` and returns true, which mirrors what the on-screen back button does. For MENU or GAME it returns false and does nothing, so the activity keeps its default behaviour. I deliberately do not map back-in-game to the menu. That would need the game to be told it was interrupted, and the only game hook used here is `playButtonPressed` and `exitGame`. Guessing at pausing semantics is out of scope. A plain getter for the current screen completes the query side.

For example, after construction the state is GAME and the back hook returns false. After `pressedButtonAbout`, `setDisclaimerView` brings the disclaimer to front and the state becomes DISCLAIMER. A back press then calls `setMenuView`, the menu is front, the state is MENU, and the call returns true. A second back press returns false and changes nothing. Under the present lines the same sequence leaves the activity with nothing to consult, so back from the disclaimer can only reach the activity's default handling.

Edge cases: before any manager is constructed, `mCurrentScreen` is null. The hook compares with `==`, so it simply returns false rather than throwing. Because the state lives in a static field, a new `MyViewManager` resets it to GAME along with the other statics, which matches how the views themselves are overwritten. Existing callers in the game code call `setMenuView` and `setViewAd` and are unaffected. They now also update the state, which is what we want when a game ends and the menu returns. No existing method changes its visible effect on the views.

A test should pin down the sequence above. After pressing the about button, the current screen is DISCLAIMER and the disclaimer is front. The back hook returns true and leaves the menu front with state MENU. A further back press returns false. After the play button, the state is GAME and back returns false.

@@ -34,6 +34,20 @@
     public static AdView mViewAd;
     public static MyGLSurfaceView mViewGame;
 
+    /**
+     * The screens this manager can put in front.
+     */
+    public enum Screen {
+        DISCLAIMER,
+        MENU,
+        GAME
+    }
+
+    /**
+     * The screen the last switch put in front; every set...View method keeps it in step.
+     */
+    public static Screen mCurrentScreen;
+
     //region Buttons
     public static Button mButtonMenuPlay;
     public static Button mButtonMenuExit;
@@ -65,6 +79,7 @@
         mLayout.addView(mLayoutDisclaimerXML);
         mLayout.addView(mLayoutMenuXML);
         mLayout.addView(mViewGame);
+        mCurrentScreen = Screen.GAME;
     }
 
     public void setup() {
@@ -105,6 +120,7 @@
         mLayout.bringChildToFront(mViewGame);
         mLayoutDisclaimerXML.setVisibility(View.GONE);
         mLayoutMenuXML.setVisibility(View.GONE);
+        mCurrentScreen = Screen.GAME;
     }
 
     /**
@@ -116,6 +132,7 @@
         mLayoutMenuXML.setVisibility(View.VISIBLE);
         mLayout.bringChildToFront(mViewGame);
         mLayout.bringChildToFront(mLayoutMenuXML);
+        mCurrentScreen = Screen.MENU;
     }
 
     /**
@@ -125,6 +142,7 @@
         mLayoutDisclaimerXML.setVisibility(View.VISIBLE);
         mLayoutMenuXML.setVisibility(View.VISIBLE);
         mLayout.bringChildToFront(mLayoutDisclaimerXML);
+        mCurrentScreen = Screen.DISCLAIMER;
     }
 
     public static void setViewAd() {
@@ -138,6 +156,7 @@
     public static void setViewGame() {
         mLayout.removeView(mViewGame);
         mActivity.setContentView(mViewGame);
+        mCurrentScreen = Screen.GAME;
     }
 
     public static boolean isAdCurrentlyShown() {
@@ -158,4 +177,21 @@
     private void pressedButtonAboutBack() {
         setMenuView();
     }
+
+    public static Screen getCurrentScreen() {
+        return mCurrentScreen;
+    }
+
+    /**
+     * For the activity's back key. From the disclaimer it returns to the menu and reports the
+     * press as handled; on the menu or in the game it reports false, so the activity keeps its
+     * default back behaviour.
+     */
+    public static boolean handleBackPressed() {
+        if (mCurrentScreen == Screen.DISCLAIMER) {
+            setMenuView();
+            return true;
+        }
+        return false;
+    }
 }
